The connectivity check reports "online" whenever the active network is merely in a connected state. On a hotel or café Wi-Fi behind a login page, or on a network whose uplink is down, the app still treats the device as online. It then starts loading ringtone lists, ads and remote content that can never arrive. The check also relies only on an API the platform has deprecated. On Android 6.0 and later, "online" should mean the system has confirmed that the active network actually reaches the internet. Older devices should behave as they do now.

Today `isNetworkAvailable` fetches the `ConnectivityManager`, returns false when it is missing, and otherwise asks `getActiveNetworkInfo()` whether the active network `isConnected()`. That state describes only the link layer. A Wi-Fi network that has associated and obtained an address is "connected" even when every request is redirected to a captive portal login page. The same holds when the router has no upstream at all. `NetworkInfo` cannot express that difference, and the whole class has been deprecated since Android 10.

This matters because the method guards work that needs the internet. The main activity, the more-apps screen, the ringtone list fragment, the drag-and-drop fragment and the base activity's remote ad loading all branch on it. The list fragment, for example, only fetches items when the check passes and it has nothing cached. On a captive portal the check passes, the fetch fails, and the user sees an empty or broken screen instead of the offline handling those callers already have.

Since Android 6.0 the platform tracks this directly. `getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic. `NET_CAPABILITY_VALIDATED` says the system probed it and reached the internet, so a captive portal or a dead uplink fails that test. I want both capabilities on 6.0 and later, and the existing `NetworkInfo` path below that.

There is one more nuance. The old `isConnected()` returns false for a suspended network, such as mobile data paused during a call on some networks. Capabilities only express that from Android 9 on, through `NET_CAPABILITY_NOT_SUSPENDED`. To avoid treating a suspended network as online where the old code did not, I also require that capability when the SDK is at least `P`. Between 6.0 and 8.1 the capability does not exist, so validation alone decides.

I keep the public signature and the null-manager early return unchanged, so no caller needs to change. I considered adding a separate public method for "validated internet" and leaving the old one alone. But every current caller wants the stricter meaning, and a second method would leave them all on the weaker check. Changing the meaning of `isNetworkAvailable` is exactly what the task asks for.

The body becomes a version switch. On `M` and later it checks the result of a small private helper that returns the active network's capabilities, or null when there is no default network or it disappeared between the two calls. `getNetworkCapabilities` can return null in that race, so the predicate treats null as offline. Below `M` it calls a private helper holding the old `NetworkInfo` lines. I mark that helper `@SuppressWarnings("deprecation")` because those calls only run where nothing better exists. I place the helpers at the bottom of the class, so the public checks stay together at the top. The javadoc on `isNetworkAvailable` has to be rewritten, since "a network is connected" is no longer what it promises. The class-level description of connectivity checks stays accurate.

Here are two examples. With airplane mode on, the old code gets a null `NetworkInfo` and returns false. The new code gets a null `Network`, hence null capabilities, and also returns false, so nothing changes there. On a Wi-Fi network stuck at a login page, the old code sees a connected `NetworkInfo` and returns true. The new code sees `NET_CAPABILITY_INTERNET` present but `NET_CAPABILITY_VALIDATED` absent, and returns false. On a normal home Wi-Fi on Android 12, both capabilities and not-suspended are present, and both versions return true.

There is a behavioural edge I accept. Right after joining a network, validation takes a moment, and during that window the new check reports offline where the old one reported online. Callers that check once at startup may therefore occasionally take their offline branch on a freshly joined network. That is arguably still more correct than firing requests that may fail. Networks without a validation probe, or with probing disabled by the device maker, would also read as offline. That is probably rare on phones running this app. VPNs carry `VALIDATED` when their underlying network does on recent releases, so they should keep working. The permission needed is still `ACCESS_NETWORK_STATE`, which the old call already required, so the manifest probably needs no change.

A test, most easily with Robolectric shadows for `ConnectivityManager` and `NetworkCapabilities`, should pin down several cases. A null manager gives false. A null active network gives false. `INTERNET` without `VALIDATED` gives false. `INTERNET` plus `VALIDATED` gives true on API 23 through 27. On API 28 and later the same pair gives false without `NOT_SUSPENDED` and true with it. Below API 23 the result should match `NetworkInfo.isConnected()` exactly.

Only the imports, this method's region and the new helpers at the end of the class change. `Network`, `NetworkCapabilities` and `Build` need importing. `NetworkInfo` stays imported for the legacy helper. The permission, version, keyboard, storage and night-mode checks are untouched.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,15 +22,20 @@
 public class NetworkUtils {
 
     /**
-     * True when a network is connected.
+     * True when the active network can reach the internet. From Android 6.0 on the network must
+     * offer internet access and be validated by the system, so a captive portal or a network
+     * without a working uplink counts as offline; from Android 9 on a suspended network counts
+     * as offline too. Older releases fall back to the connected state of the active network.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             return false;
         }
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableInternet(getActiveCapabilities(manager));
+        }
+        return isLegacyConnected(manager);
     }
 
     /**
@@ -87,4 +95,43 @@
     public static boolean isNightMode() {
         return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
     }
+
+    /**
+     * Capabilities of the default network, null when there is none or it went away meanwhile.
+     * Needs Android 6.0.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return manager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * True when the capabilities promise validated internet access that is not suspended.
+     * Needs Android 6.0.
+     */
+    private static boolean hasUsableInternet(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        return true;
+    }
+
+    /**
+     * The connected state of the active network, used on releases before Android 6.0.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
